On the author history page, one author can appear in several rows of the loaded list, but follow changes reach only one of them. A tap on the follow button updates only the tapped row, and a follow change from another page updates only the first matching row. The remaining rows show the wrong state, and tapping one sends a request the user has already made. Every loaded row of an author should show the same state after either kind of change. Only the follow buttons of that author's rows should be redrawn, not the whole list.

The page keeps its rows in authorFollows, and two separate paths write a follow state into them. One is the rl_follow click handler, and the other is the observer of the "Refresh_Follow_State" bus. Both paths assume that an author has exactly one row, and nothing in the code I am changing enforces that assumption.

The click handler flips isFans on the model bound to the tapped row and calls notifyItemChanged(modelPosition). It then calls followAuthor with 1 or 0, taken from the flag it has just flipped. No other entry is examined, so a second entry with the same authonId keeps its old flag.

The bus observer uses find, which returns the first entry whose authonId equals the event's authorId, and it sets isFans on that entry alone. After that it calls notifyDataSetChanged, so every row is redrawn although at most one model has changed. A later duplicate is therefore redrawn with its stale state.

Duplicates are plausible for a paged history. If the user visits an author between two page loads, the server's ordering probably shifts, and an author from an earlier page can turn up again in a later one. I have not confirmed how the server orders or deduplicates its pages, but the fragment should not depend on it.

Take a list where positions 0 and 5 both have authonId 42 and isFans false. Today a tap on position 5 sets that entry to true and sends 1, while position 0 still offers to follow. A tap on position 0 then flips its own false to true and sends 1 a second time. With the new code, the first tap sets both entries to true and sends 1, so a later tap on position 0 flips true to false and sends 0, which is what the button then promises.

The bus path fails in a similar way. Suppose both entries are true and an event arrives with authorId 42 and followed false. Today position 0 becomes false and position 5 stays true. Under the new code both become false, and only positions 0 and 5 are notified.

I want one function that owns this rule, because both paths need the same rule and would otherwise drift apart again. applyFollowState takes the new state and a predicate that says whether an entry belongs to the author. I prefer a predicate to an id parameter because each caller can then keep a direct comparison on authonId, and the helper does not have to commit to the type of the id.

The obvious smaller fix is to replace find with a loop in the observer and leave the click handler alone. That would correct changes from other pages, but a tap on this page would still leave the duplicates behind unless followAuthor happens to post on the same bus. I would have to check that, and the button should not rely on it. If followAuthor does post an event, applying the same state twice is harmless because the function assigns a value and does not toggle one.

Another option is to remove duplicate authors when the list arrives. That would change which rows the user sees and could confuse paging, so it goes beyond repairing the follow state. I leave the list contents and their order alone.

There is a subtle point about which list to update. The observer currently writes into followList's value, while the adapter shows authorFollows. The two normally share their elements, but LiveData delivers to a lifecycle-bound observer only while its owner is started. If a reload finishes while the page is in the background, followList may already hold new objects that authorFollows has not received. Updating only authorFollows would lose an event that arrives in that window, so applyFollowState writes to both lists. When the elements are shared, the second assignment simply repeats the first.

Row positions come from authorFollows, since that list becomes the adapter's models. The tapped entry always satisfies its own predicate, so the tapped row is still updated and redrawn before followAuthor is called. I compute followed once, before anything is changed, and use it for both the rows and the request. That way the value sent cannot differ from the value shown.

Redrawing needs some care as well. A plain notifyItemChanged rebinds the whole row, including the Glide load of the avatar, and the default item animator may cross-fade it. With several rows changing at once that would be more noticeable, so I pass a payload and handle it in onPayload, which rebinds just the follow button. A full bind still has to draw the button too, so the drawing code moves into bindFollowButton and both callbacks use it. Each branch there still sets the background, text, colour and icon visibility, which keeps recycled rows correct.

The isNotEmpty guard in the observer is no longer needed. Looping over an empty or absent list does nothing, and the adapter is looked up only when an entry matches. One difference follows from this: an event for an author who is not in the list no longer causes any redraw. Since no model changes in that case, nothing on screen should differ.

The login check around the tap stays where it is, and so do the 1 and 0 passed to followAuthor. ViewHistoryActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are private members. The comments that describe a single bound model, a first match and a full redraw would become false, so they have to be updated together with the code.

A test should load a list with the same authonId at two positions and a different author between them. It should tap the second duplicate and check that both entries have flipped, that the author between them has not, and that followAuthor is called once with 1. A second case should post an event with followed false and expect both duplicates to be false, with notifications only for their positions. A third should post an unknown authorId and expect no notification. I would also check on a device that the avatar does not flicker when the button changes.

@@ -2,10 +2,11 @@
  * Shows a pageable list of AuthorFollow entries, each with a name, an intro, an avatar and a
  * follow button, and lets the user open an author page or toggle following. Pull-to-refresh and
  * onResume call the view model's initData, and load-more calls loadMore. Each followList emission
- * is copied into authorFollows, which becomes the adapter's models. A follow tap flips the bound
- * model, redraws that row, then sends the new state to the view model. Follow changes posted on
- * the "Refresh_Follow_State" bus are written into the view model's current list, and then the
- * whole adapter is redrawn.
+ * is copied into authorFollows, which becomes the adapter's models. One author can fill several
+ * rows, so a follow state is always applied to every loaded entry of that author. A follow tap
+ * applies the flipped state, then sends it to the view model. Follow changes posted on the
+ * "Refresh_Follow_State" bus are applied in the same way. Both redraw only the follow buttons of
+ * the author's rows.
  */
 package com.jalvilia.page.history.author
 
@@ -35,6 +36,13 @@
 class ViewAuthorHistoryFragment :
     BaseRecyclerViewModelFragment<ViewAuthorHistoryVM, FragmentViewHistoryBinding>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the follow state is different.
+         */
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_view_history
@@ -55,7 +63,8 @@
 
     /**
      * Holds the same element references as the last followList value. It is cleared and refilled
-     * on every emission, so it mirrors that list rather than accumulating pages.
+     * on every emission, so it mirrors that list rather than accumulating pages. An index in this
+     * list is also the position of the row in the adapter.
      */
     var authorFollows: MutableList<AuthorFollow> = mutableListOf()
 
@@ -111,20 +120,12 @@
                         .into(findView<ImageView>(R.id.iv_avatar))
                 }
 
-                // Both branches set all four views, so a recycled row never keeps the other
-                // state's background, text, colour or icon visibility.
-                if (getModel<AuthorFollow>().isFans) {
-                    findView<RelativeLayout>(R.id.rl_follow).setBackgroundResource(R.drawable.bg_follow2)
-                    findView<TextView>(R.id.tv_follow).text = resources.getText(R.string.followed)
-                    findView<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.color_gary_bfbfbc))
-                    findView<ImageView>(R.id.iv).visibility = View.GONE
-                } else {
-                    findView<RelativeLayout>(R.id.rl_follow).setBackgroundResource(R.drawable.bg_follow)
-                    findView<TextView>(R.id.tv_follow).text = resources.getText(R.string.follow)
-                    findView<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.color_white))
-                    findView<ImageView>(R.id.iv).visibility = View.VISIBLE
-                }
-
+                bindFollowButton(this, getModel<AuthorFollow>())
+            }
+            // A change of the follow state alone rebinds only the follow button, so the avatar is
+            // not loaded again.
+            onPayload {
+                bindFollowButton(this, getModel<AuthorFollow>())
             }
             // A null model would pass the string "null" as the id.
             onClick(R.id.rl_root) {
@@ -136,22 +137,65 @@
                 }
             }
             // Does nothing unless the user is logged in. The flip happens before the request, and
-            // the sent value comes from the flipped flag. For example, isFans false becomes true
-            // and sends 1.
+            // the sent value comes from the flipped state. For example, isFans false becomes true
+            // and sends 1. The other rows of the same author take the new state too, so a tap on
+            // one of them does not send the same value again.
             onClick(R.id.rl_follow) {
                 if (LoginUtil.isLogin(context)) {
-                    getModel<AuthorFollow>().isFans =
-                        !getModel<AuthorFollow>().isFans
-                    binding?.rvCommon?.bindingAdapter?.notifyItemChanged(modelPosition)
+                    val tapped = getModel<AuthorFollow>()
+                    val followed = !tapped.isFans
+                    applyFollowState(followed) { author -> author.authonId == tapped.authonId }
                     mViewModel.followAuthor(
-                        getModel<AuthorFollow>().authonId,
-                        if (getModel<AuthorFollow>().isFans) 1 else 0
+                        tapped.authonId,
+                        if (followed) 1 else 0
                     )
                 }
             }
         }
     }
 
+
+    /**
+     * Both branches set all four views, so a recycled row never keeps the other state's
+     * background, text, colour or icon visibility.
+     */
+    private fun bindFollowButton(holder: BindingAdapter.BindingViewHolder, author: AuthorFollow) {
+        val rlFollow = holder.findView<RelativeLayout>(R.id.rl_follow)
+        val tvFollow = holder.findView<TextView>(R.id.tv_follow)
+        val ivFollow = holder.findView<ImageView>(R.id.iv)
+        if (author.isFans) {
+            rlFollow.setBackgroundResource(R.drawable.bg_follow2)
+            tvFollow.text = resources.getText(R.string.followed)
+            tvFollow.setTextColor(resources.getColor(R.color.color_gary_bfbfbc))
+            ivFollow.visibility = View.GONE
+        } else {
+            rlFollow.setBackgroundResource(R.drawable.bg_follow)
+            tvFollow.text = resources.getText(R.string.follow)
+            tvFollow.setTextColor(resources.getColor(R.color.color_white))
+            ivFollow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the follow state of every loaded entry that isAuthor accepts and redraws the follow
+     * buttons of those rows. The search does not stop at the first match, because one author can
+     * fill several rows.
+     */
+    private fun applyFollowState(followed: Boolean, isAuthor: (AuthorFollow) -> Boolean) {
+        // While the page is in the background, followList may already hold a newer list that
+        // authorFollows has not received yet. Its entries need the state as well.
+        mViewModel.followList?.value?.forEach { author ->
+            if (isAuthor(author)) {
+                author.isFans = followed
+            }
+        }
+        authorFollows.forEachIndexed { position, author ->
+            if (isAuthor(author)) {
+                author.isFans = followed
+                binding?.rvCommon?.bindingAdapter?.notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The layout argument is unused; every refresh restarts through initData.
@@ -181,16 +225,9 @@
 
         // Sync the follow state changed on other pages into the loaded list
         LiveEventBus.get("Refresh_Follow_State", FollowAuthorEvent::class.java).observe(viewLifecycleOwner) {
-            // Changes only the first entry whose authonId matches the event's authorId.
-            // authorFollows shares these objects, so the redraw shows the new isFans. If nothing
-            // matches, the list still redraws unchanged.
-            if (mViewModel.followList?.value?.isNotEmpty() == true) {
-                mViewModel.followList?.value?.find { followAuthor -> followAuthor.authonId == it.authorId }?.isFans =
-                    it.followed
-                binding?.rvCommon?.bindingAdapter?.notifyDataSetChanged()
-            }
-
-
+            // Changes every entry whose authonId matches the event's authorId. If nothing
+            // matches, no row is redrawn.
+            applyFollowState(it.followed) { author -> author.authonId == it.authorId }
         }
     }
 
